The evaluation report screen moves its month label and its stored month to the picked month before the report for that month has loaded. If the request fails or the server answers with a status other than "ok", the label names the new month while the counts and class list still belong to the old one. Tapping a class then opens the detail screen for the wrong month. A month that comes back "ok" but has no report entry is not handled and probably crashes the screen. The label, the stored month and the data should always agree, and an empty month should show as zeros.

Today a month is chosen in the picker's onDateSet, and three things happen before any network traffic: the day, month and year are written into `calendar`, `time_kq` gets the text `year + "-" + (monthOfYear + 1)`, and only then is `httpData` called with the same string. `httpData` shows the progress dialog and fires the request. Its `onSuccess` calls `dataInit` when the status is "ok" and shows a toast otherwise. `onError` and `onFailure` show a toast and close the dialog. Nothing in the error and non-ok paths ever looks at `calendar` again, so a month that failed to load is still treated as the current one.

That state is shared by several things. `calendar` seeds the picker the next time `selectTime` runs, `dataInit` formats `time_kq` from it, and `OnItemClickListener` passes it as the "TIME" extra to `TeacherEvaluateActivity` together with the class id. Suppose February 2019 is on screen and the user picks March 2019 while offline. `calendar` becomes March, the label reads "2019-3", `onFailure` shows "网络出现问题", and the counts and class list stay February's. A tap on a class now sends March with a February class list. The same mismatch follows from a reply with status other than "ok", because the toast branch leaves the early update in place. The comment in `dataInit` even says "calendar was already updated by onDateSet", which is exactly the coupling I want to undo.

The second gap sits in `dataInit` itself. It reads `getKinderBehaviorReportList().get(0)`, and the comment above says it needs at least one entry. A month with no evaluations, or a month chosen in the future, can reasonably come back "ok" with an empty or missing list. Then `get(0)` throws inside `onSuccess` before `MyProgressDialog.getInstance().dismiss()` runs, so the dialog probably stays up and the exception probably takes the screen down. It depends on how `LK_OkHttpUtil` delivers the callback, which still has to be checked, but nothing here catches it.

The goal is that a month only becomes the shown month once its report has arrived with status "ok", and that such a report with nothing in it renders as an explicit empty state. One fix would be to roll `calendar` back in `onError`, `onFailure` and the non-ok branch. That needs the previous value saved anyway, has to be repeated in three callbacks, and makes every new error path one more place to forget the rollback. The other direction is simpler: leave `calendar` alone until success and let the request carry the month it is for. So `httpData` takes a `Calendar` instead of a preformatted string. The picker builds a clone of `calendar` with the chosen year, month and day and passes that. `onSuccess` copies it into `calendar` with `setTimeInMillis` just before `dataInit`. The error paths then need no change at all, because they never touched the month.

Cloning instead of creating a fresh `Calendar.getInstance()` keeps the time zone and locale of the existing instance. Setting year, month and day on the clone behaves like the old code did on `calendar`. The copy back uses `setTimeInMillis` rather than reassigning the public field, so anything that might hold the same `Calendar` object keeps seeing the shown month. `onCreate` still creates `calendar` and `mcalendar` the way it does now and then requests a clone of `calendar`. The first load therefore behaves as before: on success `calendar` ends up at the same instant and `dataInit` writes the label.

The month string sent to the server must not change, because `Connector.EVALUATEREPORT` is formatted with it and the backend relies on that shape. Both old call sites built `year + "-" + (month + 1)` without padding. I move that into one small helper, `monthText`, which formats a `Calendar` the same way, and use it for the request, for the label in `dataInit` and for the label in the empty state. January still gives a string ending in "-1", so the comment that explained this in `onCreate` moves onto the helper.

For the empty case `dataInit` reads the list into a local variable. If it is null or empty, it hands off to a new `showEmptyReport` and returns. That method clears `behaviorRepor`, puts "0人" into `zong_ren`, `ls_yp_tv` and `jz_yp_tv`, and fills both rate views with `lv("0", "0")`. Because `lv` already keeps `d1` at 0 when the sum is not positive, that gives "0.00%" without any special-casing. It also installs a fresh `DirectorEvaluateReportAdapter` over an empty `ArrayList` of `ClassEvaluationListBean`, so the previous month's rows disappear, sets the label from `calendar` and shows a short toast that the month has no evaluation data. I rely on the adapter's constructor accepting a list of that bean type, as it already does with `getClassEvaluationList()`. That still has to be confirmed against the adapter, but the element type follows from the cast in `OnItemClickListener`.

Reusing `lv` for the zeros instead of hardcoding "0.00%" keeps the empty state in step with the formatting the non-empty path uses. If someone later changes the `DecimalFormat` pattern, both paths follow. I keep the adapter swap instead of leaving the old adapter in place, because an old class list under a new month label is the same inconsistency this change is meant to remove.

Two examples. First: February 2019 is shown and the user picks March 2019, and the request fails. Now the label reads "2019-3", `calendar` is March and the list is February's. After the change, `onFailure` shows the same toast, the label still reads "2019-2", `calendar` is still February, the next picker opens on February, and a class tap passes February. If the same pick succeeds with one report entry whose teacher counts are "3" and "1", both versions show "75.00%" for teachers, and the label reads "2019-3" in both cases. The only difference is that it now appears when the data does rather than before.

Second: the reply for a month has status "ok" and an empty `KinderBehaviorReportList`. Today `get(0)` throws, the progress dialog is never dismissed and the screen probably crashes. After the change the five views read "0人", "0人", "0.00%", "0人", "0.00%", the list is empty, the label shows that month and the dialog is dismissed as usual.

What a user notices: the label no longer jumps the moment a date is picked. It changes when the report loads, which also means a failed load leaves the label where it was. An empty month no longer crashes. The request URL, the toasts for errors and non-ok statuses, the rate formatting and the extras given to `TeacherEvaluateActivity` keep their format. Only the month in "TIME" is now always the displayed one.

Edge cases worth keeping in mind. Two quick picks could in principle race, and the later success would win. Each success copies its own captured month together with its own report, so label and data still agree. The progress dialog is probably modal, which makes this unlikely anyway. A report list of null is treated like an empty one. A non-empty report whose own class list is null is not something the current code guards either, and I leave it as it is because the adapter probably copes with it or fails the same way it does today. The day chosen in the picker is kept in the clone and so lands in `calendar` on success, just as before, even though only year and month reach the label and the request.

A test should pin down that after `onFailure`, `onError` or a non-ok status following a pick, `calendar` and `time_kq` still hold the previous month. It should check that a successful pick updates both to the picked month. It should check that an "ok" reply with an empty or null list shows the zero counts, "0.00%" rates and an empty adapter without throwing. It should also assert that the formatted request for January is still "year-1", so the server-facing string is unchanged.

@@ -34,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
@@ -52,8 +54,9 @@
     private DirectorEvaluateReportDTO.KinderBehaviorReportListBean behaviorRepor;
     private MonPickerDialog datePickerDialog;
     /**
-     * The selected month; it seeds the picker, formats time_kq in dataInit and is passed on in an
-     * item click.
+     * The month whose report is on screen; it seeds the picker, formats time_kq in dataInit and is
+     * passed on in an item click. It only moves to a new month after that month's report has been
+     * loaded with status "ok".
      */
     public Calendar calendar;
     public Calendar mcalendar;
@@ -68,15 +71,20 @@
         // formats time_kq from it.
         calendar = Calendar.getInstance();
         mcalendar = Calendar.getInstance();
-        // The month is 1-based with no padding, so MONTH 0 gives a string ending in "-1".
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        // The current month is requested through a copy; calendar is set from it again on success.
+        httpData((Calendar) calendar.clone());
 
     }
 
     //数据显示
     private void dataInit() {
-        // Requires KinderBehaviorReportList to have at least one entry.
-        behaviorRepor = evaluateReportDTO.getKinderBehaviorReportList().get(0);
+        List<DirectorEvaluateReportDTO.KinderBehaviorReportListBean> reportList = evaluateReportDTO.getKinderBehaviorReportList();
+        if (reportList == null || reportList.isEmpty()) {
+            // A month without any report entry is shown as zeros with an empty class list.
+            showEmptyReport();
+            return;
+        }
+        behaviorRepor = reportList.get(0);
         zong_ren.setText(behaviorRepor.getAllCount() + "人");
         ls_yp_tv.setText(behaviorRepor.getTeacherHasCount() + "人");
         // The teacher rate is evaluated over evaluated plus not evaluated; "3" and "1" give
@@ -86,8 +94,30 @@
         jz_wp_tv.setText(lv(behaviorRepor.getParentHasCount(), behaviorRepor.getParentUnCount()));
         yeAdapter = new DirectorEvaluateReportAdapter(this, behaviorRepor.getClassEvaluationList(), this);
         kindergarten_leader_ye_list.setAdapter(yeAdapter);
-        // calendar was already updated by onDateSet, so the label matches the month requested.
-        time_kq.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        // calendar was set to the requested month just before this call, so the label matches
+        // the data.
+        time_kq.setText(monthText(calendar));
+    }
+
+    //无数据显示
+    private void showEmptyReport() {
+        behaviorRepor = null;
+        zong_ren.setText("0人");
+        ls_yp_tv.setText("0人");
+        // Both counts are 0, so lv gives "0.00%".
+        ls_wp_tv.setText(lv("0", "0"));
+        jz_yp_tv.setText("0人");
+        jz_wp_tv.setText(lv("0", "0"));
+        yeAdapter = new DirectorEvaluateReportAdapter(this, new ArrayList<DirectorEvaluateReportDTO.KinderBehaviorReportListBean.ClassEvaluationListBean>(), this);
+        kindergarten_leader_ye_list.setAdapter(yeAdapter);
+        time_kq.setText(monthText(calendar));
+        ToastUtils.getInstance().show("该月暂无评价数据");
+    }
+
+    //年月文字
+    private String monthText(Calendar c) {
+        // The month is 1-based with no padding, so MONTH 0 gives a string ending in "-1".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
     }
 
     //String 转化成double
@@ -146,14 +176,15 @@
                 ViewGroup vg1 = (ViewGroup) vg.getChildAt(0);
                 View v = vg1.getChildAt(2);
                 v.setVisibility(View.GONE);
-                // The day is stored as well, though only year and month reach the label and the
-                // request.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                time_kq.setText(year + "-" + (monthOfYear + 1));
+                // The choice goes into a copy; calendar and time_kq follow only once its report
+                // has loaded, so a failed request leaves the shown month as it is. The day is
+                // kept as well, though only year and month reach the label and the request.
+                Calendar selected = (Calendar) calendar.clone();
+                selected.set(Calendar.YEAR, year);
+                selected.set(Calendar.MONTH, monthOfYear);
+                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Each date set sends its own request with the year and 1-based month.
-                httpData(year + "-" + (monthOfYear + 1));
+                httpData(selected);
 
             }
         }, calendar.get(Calendar.YEAR), // 传入年份
@@ -164,16 +195,19 @@
     }
 
     //请求网络
-    private void httpData(String time) {
+    private void httpData(final Calendar month) {
         // The progress dialog is closed in each of the three callbacks below.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // Connector.EVALUATEREPORT is formatted with the user name and the month string, and the
         // reply is parsed into DirectorEvaluateReportDTO.
-        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.EVALUATEREPORT, DemoApplication.getInstance().getUserName(), time), DirectorEvaluateReportDTO.class, new LK_OkHttpUtil.OnRequestListener() {
+        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.EVALUATEREPORT, DemoApplication.getInstance().getUserName(), monthText(month)), DirectorEvaluateReportDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
                 evaluateReportDTO = (DirectorEvaluateReportDTO) o;
                 if (evaluateReportDTO.getStatus().equals("ok")) {
+                    // Only now does the requested month become the shown one; the error paths
+                    // leave calendar untouched.
+                    calendar.setTimeInMillis(month.getTimeInMillis());
                     dataInit();
                 } else {
                     ToastUtils.getInstance().show(evaluateReportDTO.getDescription().toString());
